Every label that comes with a keyboard shortcut entry has its Russian text typed twice in the translation table, once for the plain key and once for its _MNEM key. The two copies are meant to be identical, but nothing keeps them so: a wording fix applied to one leaves the interface showing two versions of the same label. Make it possible to write each such label once, beside its shortcut letter. Every existing key must keep resolving to exactly the text it has now, and the table handed to the resource bundle machinery must keep its shape and order.

The table in _contents is a flat list of key and value pairs, and each label with a shortcut takes three rows: the base key with the text, the _MNEM key with the same text, and the _MNEMONIC key with a letter or an empty string. There are eleven such groups, from SA_OVERVIEW_NAME to SA_SERVERCONF, so thirty-three rows carry eleven labels. The comment at the top of the file says outright that the _MNEM entry is a copy of the same text.

That copy is kept by hand. The longest label is the one under SA_CHANGE_CONFIG, which names both the client and the server mode, and the same sentence stands again under SA_CHANGE_CONFIG_MNEM. If a translator improves the first and overlooks the second, the class still compiles, both lookups still succeed, and different parts of the interface may disagree about the name of one action. No exception would point at the mistake, so the rule deserves to live in the structure of the table and not in the care of whoever touches it next.

What I want is a source form in which a label is one entry holding its three keys, its text once and its letter. The pairs that ListResourceBundle needs can then be derived. I keep _contents as the name of the derived table, with the same type and the same package-level access, since another class in the package could be reading it directly. The source rows go into a new private array, _rows.

I let _rows hold two shapes of row. A plain row stays a key and its text, exactly as today. A label row has five elements: base key, _MNEM key, _MNEMONIC key, text, letter. The alternative is a second table for labels only, merged with the rest when the class loads. That separates a label from its help and flyover rows, which now sit right under it, and it moves all the label rows to one end of the finished table. With both shapes in one array, SA_PROC_START_FLYOVER stays directly beneath the start-processes label, and a translator still reads the file from top to bottom as before.

I also consider building the two extra keys by appending "_MNEM" and "_MNEMONIC" to the base key. It would make the rows shorter, and it would work because each constant's value is its own name. But it hides the constants from a text search and turns a naming habit into something the code relies on. Writing out all three constants costs a little width, and in return the compiler still checks that each of them exists.

Expansion is simple. A first pass counts the rows needed, three for a label row and one for any other, and a second pass fills an array of exactly that size in source order. A plain row goes across as the same array object. A label row yields the base key with the text, then the _MNEM key with the same text, then the _MNEMONIC key with the letter, which is the order the three rows have at present. Plain arrays are enough, so no new import is needed and the code sits comfortably with the existing style.

Take the overview label. Today SA_OVERVIEW_NAME and SA_OVERVIEW_NAME_MNEM each have a row reading "Служебный агент", and SA_OVERVIEW_NAME_MNEMONIC has a row with "A". In the new form there is one entry with the three keys followed by "Служебный агент" and "A", and expansion produces those same three pairs as the first three rows of _contents. A getString call with any of the three keys returns what it returns now. The difference shows only when somebody changes the wording: one literal changes and both keys follow.

The current-configuration label is the other case worth following, because its letter is empty. SA_CURRENT_CONFIG_MNEMONIC maps to "" today, and it has to keep doing so. If the key were missing, the lookup would go on to a parent bundle or fail, which is different from finding an empty string. So the label row for SA_CURRENT_CONFIG carries "" as its fifth element, and expansion copies it like any other letter. The same holds for the two host name labels and for the client and server choices. The code has no special branch for an empty letter.

Initialisation order matters, since static fields are set in the order in which they are written. _rows has to come before _contents, so _contents sits right after the closing brace of the source array. If somebody later swaps the two, the compiler rejects the forward reference, so this cannot turn into a silent null. The row length is a compile-time constant and is safe to use from the expansion at any point.

The weak spot of this design is that a row's shape is recognised by its length alone. A label row that loses an element, say the letter, has four elements and is treated as plain. ListResourceBundle would then read the _MNEM key name as the text of the base key, and the other two keys would be absent from this bundle. I accept that, because a flat table can also lose a row without complaint, and the documented five-element layout makes a short entry easy to spot. Throwing from a static initialiser over a typing slip would take down the whole class, which seems worse than one wrong label.

Null handling does not change. ListResourceBundle rejects a null key or value when it loads its table, and a null inside a label row ends up in one of the derived pairs and meets the same rejection. Repeated keys behave as before too: the later row wins, and since source order is preserved, later still means further down the file. I move those two remarks to the comments where they now apply, the one about pairs to _contents and the one about repeats to _rows.

A few comments would become false if left alone. The header says that _contents pairs the keys with their text, and the note on the key constants points to a matching row in _contents; both should name _rows as the place where rows are written. The comment that describes a two-element row belongs with the derived table from now on, while the source array needs its own description of the two shapes. The comment on getContents stays right as it is, because the method still hands back the _contents array itself.

A test should pin the finished table, not the way it is built. Every row of getContents should have exactly two elements, and for each of the eleven labels the base key and its _MNEM key should return equal text. It should also check a few literal values: "A" for SA_OVERVIEW_NAME_MNEMONIC, "h" for SA_CHANGE_CONFIG_MNEMONIC and "" for SA_SERVERCONF_MNEMONIC. One check on order is useful as well, that SA_PROC_START_FLYOVER comes immediately after SA_PROC_START_MNEMONIC, since this is where a plain row follows an expanded one.

I leave the wording and the letters exactly as they are. Several shortcut letters are Latin ones that do not occur in their Russian labels, which may well be worth a look, but whether the interface can handle Cyrillic shortcuts has to be checked in the code that reads them. That is a separate decision, and mixing it in here would blur the one promise this work makes, that every key gives the same answer as before. Once each label and its letter share an entry, such a review also becomes easier to do.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Russian (ru_RU) text for the service agent's user interface as a standard Java list
- * resource bundle. Each public constant is a lookup key whose value is its own name, and _contents
- * pairs each key with its translated text. ResourceBundle calls getContents to build its key
- * table, so callers fetch strings through getString with these constants rather than reading the
- * array directly. Labels come in groups: a base label, a _MNEM copy of the same text, a _MNEMONIC
- * entry holding at most one letter, and sometimes _HLP help or _FLYOVER tooltip text.
+ * resource bundle. Each public constant is a lookup key whose value is its own name, and _rows
+ * holds the translated text for every key. _contents is the key and value table expanded from
+ * _rows; ResourceBundle calls getContents to build its lookup from that table, so callers fetch
+ * strings through getString with these constants rather than reading the arrays directly. Labels
+ * come in groups: a base label, a _MNEM copy of the same text, a _MNEMONIC entry holding at most
+ * one letter, and sometimes _HLP help or _FLYOVER tooltip text. The first three share one row in
+ * _rows, so the label text is written only once.
  */
 package com.ibm.sa.websm.bundles;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Each key's string value is identical to its constant name, so a caller can pass either the
 	 * constant or the literal text to getString and reach the same entry; renaming a value without
-	 * changing the matching row in _contents breaks that lookup.
+	 * changing the matching row in _rows breaks that lookup.
 	 */
 	public static final String SA_OVERVIEW_NAME = "SA_OVERVIEW_NAME";
 	public static final String SA_OVERVIEW_NAME_MNEM = "SA_OVERVIEW_NAME_MNEM";
@@ -124,56 +126,51 @@
 
 
     /**
-     * Each row is a two-element array of key and value; ListResourceBundle requires every key to
-     * be a String and neither element to be null, or the first lookup fails with an exception. If
-     * a key appeared twice, the later row would replace the earlier one when the lookup table is
-     * built.
-     */
-    static final Object[][] _contents = {
-
-
-    {SA_OVERVIEW_NAME, "Служебный агент"},
-    {SA_OVERVIEW_NAME_MNEM, "Служебный агент"},
-    {SA_OVERVIEW_NAME_MNEMONIC, "A"},
-    {SA_ADVANCED, "Интерфейс служебного агента - регистрация и настройка"},
-    {SA_ADVANCED_MNEM, "Интерфейс служебного агента - регистрация и настройка"},
-    {SA_ADVANCED_MNEMONIC, "S"},
-    {SA_PROC_START, "Запустить процессы служебного агента"},
-    {SA_PROC_START_MNEM, "Запустить процессы служебного агента"},
-    {SA_PROC_START_MNEMONIC, "r"},
+     * Number of elements in a label row of _rows; a plain row has two.
+     */
+    private static final int LABEL_ROW_LENGTH = 5;
+
+    /**
+     * Source rows for _contents, in two shapes. A plain row is a key and its text. A label row
+     * stands for a label with a keyboard shortcut entry and holds, in this order, the base key,
+     * the _MNEM key, the _MNEMONIC key, the label text and the shortcut letter; the letter is an
+     * empty string where this translation has no shortcut. If a key appeared twice, the later row
+     * would replace the earlier one when the lookup table is built.
+     */
+    private static final Object[][] _rows = {
+
+
+    {SA_OVERVIEW_NAME, SA_OVERVIEW_NAME_MNEM, SA_OVERVIEW_NAME_MNEMONIC,
+        "Служебный агент", "A"},
+    {SA_ADVANCED, SA_ADVANCED_MNEM, SA_ADVANCED_MNEMONIC,
+        "Интерфейс служебного агента - регистрация и настройка", "S"},
+    {SA_PROC_START, SA_PROC_START_MNEM, SA_PROC_START_MNEMONIC,
+        "Запустить процессы служебного агента", "r"},
     {SA_PROC_START_FLYOVER, "Запустить процессы"},
-    {SA_PROC_STOP, "Остановить процессы служебного агента"},
-    {SA_PROC_STOP_MNEM, "Остановить процессы служебного агента"},
-    {SA_PROC_STOP_MNEMONIC, "p"},
+    {SA_PROC_STOP, SA_PROC_STOP_MNEM, SA_PROC_STOP_MNEMONIC,
+        "Остановить процессы служебного агента", "p"},
     {SA_PROC_STOP_FLYOVER, "Остановить процессы"},
-    {SA_ADVANCED_UI_STOP, "Остановить интерфейс служебного агента"},
-    {SA_ADVANCED_UI_STOP_MNEM, "Остановить интерфейс служебного агента"},
-    {SA_ADVANCED_UI_STOP_MNEMONIC, "t"},
-    {SA_CHANGE_CONFIG, "Изменить режим работы служебного агента (клиент или сервер)"},
-    {SA_CHANGE_CONFIG_MNEM, "Изменить режим работы служебного агента (клиент или сервер)"},
-    {SA_CHANGE_CONFIG_MNEMONIC, "h"},
-    {SA_CURRENT_CONFIG, "Текущая конфигурация:"},
-    {SA_CURRENT_CONFIG_MNEM, "Текущая конфигурация:"},
-    {SA_CURRENT_CONFIG_MNEMONIC, ""},
+    {SA_ADVANCED_UI_STOP, SA_ADVANCED_UI_STOP_MNEM, SA_ADVANCED_UI_STOP_MNEMONIC,
+        "Остановить интерфейс служебного агента", "t"},
+    {SA_CHANGE_CONFIG, SA_CHANGE_CONFIG_MNEM, SA_CHANGE_CONFIG_MNEMONIC,
+        "Изменить режим работы служебного агента (клиент или сервер)", "h"},
+    {SA_CURRENT_CONFIG, SA_CURRENT_CONFIG_MNEM, SA_CURRENT_CONFIG_MNEMONIC,
+        "Текущая конфигурация:", ""},
     {SA_CURRENT_CONFIG_HLP, "Сведения о текущей конфигурации. "},
-    {SA_GW_HOSTNAME, "Имя хоста шлюза:"},
-    {SA_GW_HOSTNAME_MNEM, "Имя хоста шлюза:"},
-    {SA_GW_HOSTNAME_MNEMONIC, ""},
+    {SA_GW_HOSTNAME, SA_GW_HOSTNAME_MNEM, SA_GW_HOSTNAME_MNEMONIC,
+        "Имя хоста шлюза:", ""},
     {SA_GW_HOSTNAME_HLP, "Укажите полное имя сервера шлюза.\nЭта информация необходима для работы в режиме клиента. "},
-    {SA_CL_HOSTNAME, "Имя хоста клиента:"},
-    {SA_CL_HOSTNAME_MNEM, "Имя хоста клиента:"},
-    {SA_CL_HOSTNAME_MNEMONIC, ""},
+    {SA_CL_HOSTNAME, SA_CL_HOSTNAME_MNEM, SA_CL_HOSTNAME_MNEMONIC,
+        "Имя хоста клиента:", ""},
     {SA_CL_HOSTNAME_HLP, "Укажите полное имя хоста клиента.\nЭта информация необходима для работы в режиме клиента. "},
     {SA_DESCRIPTION, "Служебный агент получает сведения об ошибках от служебной\nфокусной точки (SFP).  Если сервер находится на гарантии или\nобслуживается по специальному соглашению, служебный агент автоматически\nпередает сведения об ошибках в службу поддержки. \n\nСведения из реестра аппаратного обеспечения и информация об ошибках,\nсобранная служебным агентам, используются сотрудниками службы поддержки\nдля анализа и устранения неполадок. \n\n "},
     {SA_OVERVIEW_HEADER_TEXT, "Служебный агент - Консоль аппаратного обеспечения"},
     {SA_DELETE_CONFIRM, "Подтверждение удаления"},
     {SA_CONFIG_BTN_GRP, "Изменить режим служебного агента на:"},
-    {SA_CLIENTCONF, "клиент"},
-    {SA_CLIENTCONF_MNEM, "клиент"},
-    {SA_CLIENTCONF_MNEMONIC, ""},
-    {SA_SERVERCONF, "сервер"},
-    {SA_SERVERCONF_MNEM, "сервер"},
-    {SA_SERVERCONF_MNEMONIC, ""},
+    {SA_CLIENTCONF, SA_CLIENTCONF_MNEM, SA_CLIENTCONF_MNEMONIC,
+        "клиент", ""},
+    {SA_SERVERCONF, SA_SERVERCONF_MNEM, SA_SERVERCONF_MNEMONIC,
+        "сервер", ""},
     {SA_CONFIG_SELECT_HLP, "Выберите режим - клиент или сервер. \nСервер собирает данные об ошибках и отправляет их в службу\nподдержки. \nКлиент передает сведения о локальных ошибках серверу. "},
     {SA_GW_2_HOSTNAME, "Резервный шлюз:"},
     {SA_GW_2_HOSTNAME_HLP, "Если у вас есть резервный шлюз,\nукажите в этом поле имя его хоста. "},
@@ -201,6 +198,13 @@
     };
 
     /**
+     * The table served to ResourceBundle, expanded from _rows, which must be declared above it.
+     * Each row is a two-element array of key and value; ListResourceBundle requires every key to
+     * be a String and neither element to be null, or the first lookup fails with an exception.
+     */
+    static final Object[][] _contents = expandRows(_rows);
+
+    /**
      * Declared as a static field of type ResourceBundle and initialised to null; no method in this
      * class assigns or reads it.
      */
@@ -215,6 +219,41 @@
     }
 
     /**
+     * Tells a label row of _rows from a plain row by its number of elements.
+     */
+    private static boolean isLabelRow(Object[] row) {
+        return row.length == LABEL_ROW_LENGTH;
+    }
+
+    /**
+     * Builds the key and value table from the source rows, keeping their order. A plain row is
+     * taken over as it stands. A label row becomes three consecutive rows: the base key and the
+     * _MNEM key, both with the label text, and then the _MNEMONIC key with the shortcut letter.
+     */
+    private static Object[][] expandRows(Object[][] rows) {
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            count += isLabelRow(rows[i]) ? 3 : 1;
+        }
+
+        Object[][] contents = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (isLabelRow(row)) {
+                Object text = row[3];
+                Object letter = row[4];
+                contents[next++] = new Object[] {row[0], text};
+                contents[next++] = new Object[] {row[1], text};
+                contents[next++] = new Object[] {row[2], letter};
+            } else {
+                contents[next++] = row;
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Static so it can be called without an instance or a bundle lookup; the returned text equals
      * this class's own fully qualified name.
      */
